Amounts on the VIP privileges screen lose their fractional part or show it inconsistently. The weekly and monthly bonus, progress text and remaining-deposit hint are cut to whole numbers: 150.7 of 500 reads "150/500", and a user 0.5 short of the monthly target sees no hint at all. Meanwhile the upgrade bonus, cashback sample, tip and rates append raw doubles such as "10.0" or "2.0%". Amounts should keep up to two decimals without trailing zeros. The hint should appear whenever any deposit is missing and never ask for less than is needed.

The UI-state branch of the collector writes money in two different ways. The weekly and monthly pages cast every amount to int before joining it into a string. The upgrade bonus, the deposit cashback sample, its tip and the cashback rates are joined as raw numbers. The first way silently drops cents. The second prints whatever the double's own string form is, so a whole value gets a dangling ".0". Neither matches the other, and both can mislead someone looking at a reward screen.

The worst case is the remaining-deposit hint. Today weekRequireAmount is the int cast of the requirement minus the current recharge, and the hint is only visible when that value is above 0. The int cast truncates toward zero. For a month requirement of 2000 with 1999.5 deposited, the difference is 0.5, it becomes 0, and the hint and FAQ icon are hidden even though the user has not met the target. The existing comment even spells out that example. In the weekly case, 500 minus 150.7 gives 349.3, which becomes 349, so the hint asks for slightly less than the user actually needs.

I want one formatting rule for every amount the collector writes: at most two decimals, trailing zeros dropped. I will put it in a small private static helper at the bottom of the class. BigDecimal is already imported for BetEmptyEvent.ZERO, so I only add RoundingMode. BigDecimal.valueOf goes through the double's shortest string form. That means 150.7 stays 150.7 rather than exposing binary noise, and setScale(2, RoundingMode.DOWN) cuts extra digits instead of rounding them. I choose DOWN over HALF_UP on purpose. A bonus of 12.345 should not be displayed as 12.35, a cent more than the value. Cutting also matches the spirit of the present int casts, just at a finer step.

Two edge cases need care in the helper. First, BigDecimal cannot hold NaN or infinity, and valueOf would throw NumberFormatException. A malformed server value would then crash the whole emit and leave every later page unrefreshed. For those values I fall back to String.valueOf, which is exactly what the raw joins do today. Second, stripTrailingZeros on a zero with scale 2 has not returned a plain "0" on every Java runtime, so I check signum() first and return "0" directly. Negative values pass through normally, so -12.345 becomes "-12.34".

For the hint I keep the integer argument to deposit_more_to_claim. The string resource probably has an integer placeholder, and handing it a String could break formatting at runtime. So instead of showing decimals there, I round the difference up with Math.ceil before the int cast. The hint then never asks for less than is missing: 349.3 becomes 350, and 0.5 becomes 1, so the monthly example now shows the hint. When the requirement is met exactly, the difference is 0 and ceil keeps it at 0. When it is overshot, say by 0.3, ceil gives -0.0 and the int cast gives 0. Any overshoot of 1 or more stays negative. In all these cases the visibility test, weekRequireAmount greater than 0, still hides the hint and the FAQ icon. The comment right after the calculation, that the hint shows only while some deposit is still missing, becomes true for fractional remainders too.

The progress bars stay as they are. setMax and setProgress take ints, and the truncated values are a fair visual approximation, so I leave those calls alone. The text above the bar will now read "150.7/500" while the bar sits at 150 of 500. That is the honest number next to an approximate bar, which I prefer to an approximate number. The comment is updated to say so.

On the upgrade page, getReachBonus() is joined as is. It is probably a double, and in any case a numeric value widens into the helper's double parameter, so passing it through formatAmount compiles either way. A reach bonus of 100.0, which today reads "100.0" after the unit, will read "100". One of 12.345 will read "12.34".

The cashback rate is multiplied by the double sampleDeposit, so it is numeric. Formatting it gives "2%" instead of "2.0%" for a rate of 2.0, and "2.5%" stays "2.5%". The next rate, which is still taken by list position capped at the last index, only gets wrapped the same way; I do not touch its selection logic. The sample cashback is computed twice today, once for cashbackTv and once inside String.valueOf for the tip. I compute it once into a local and format it for both, so the two texts cannot drift apart. A rate of 2 now gives "10" in both places rather than "10.0", and a rate of 2.5 still gives "12.5".

I also considered formatting with String.format and "%.2f". I reject it. It always prints two decimals ("10.00"), which is noisier than today for whole amounts. It rounds half up. It also depends on the default locale's decimal separator, which could produce a comma in some regions while the rest of the screen uses the raw double form with a dot. BigDecimal's toPlainString is locale-independent, and it never switches to exponent notation for large amounts the way a bare double's string form does above ten million.

Several comments become false and have to be fixed. The note on the upgrade bonus says weekly and monthly amounts are truncated to int. The weekly comments give the 12.9 to 12 and 150.7 to "150/500" examples. The monthly block summary says "truncated amounts", and its 1999.5 example says the hint is hidden. The cashback comment says a rate of 2 prints as "10.0", and the tip comment mentions String.valueOf. I rewrite each to describe the new behaviour with the same or equivalent examples.

Nothing about the collector's contract changes. Both constructor calls, kind 1 for the state flow and kind 0 for the effect flow, keep working. The bet-event branch is untouched, every view still gets written in the same order, and the early return on a null vipInfo stays as it is. The only differences a user or caller notices are the display texts, and the weekly and monthly hint values and visibility for fractional remainders.

A test should pin the helper directly. 12.0 gives "12", 150.7 gives "150.7", 12.345 gives "12.34", 0.0 and 0.004 both give "0", -12.345 gives "-12.34", and NaN gives "NaN". For the hint it should check that a requirement of 2000 with 1999.5 deposited yields 1 and a visible hint, that 500 with 150.7 yields 350, and that an exact or exceeded requirement yields 0 or less with the hint gone.

Taking one state through both versions makes the difference concrete. Suppose the current level has a week bonus of 12.9, a week requirement of 500, a week recharge of 150.7 and a recharge callback rate of 2. Today the page shows a bonus of 12, progress "150/500", a hint for 349, a rate of "2.0%" and a sample cashback of "10.0". With the change it shows 12.9, "150.7/500", a hint for 350, "2%" and "10".

@@ -51,6 +51,7 @@
 import com.youth.banner.Banner;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -185,9 +186,10 @@
                     ImageView vipLevelImg = fragmentUpgradeBonusBinding.vipLevelImg;
                     Integer upgradeIcon = (Integer) AppConfig.vipIconMap.get(upgradeLevel.getLevel());
                     vipLevelImg.setImageResource(upgradeIcon != null ? upgradeIcon.intValue() : R.drawable.ic_vip0);
-                    // Joins the unit string with reachBonus as is. The weekly and monthly amounts,
-                    // by contrast, are truncated to int before display.
-                    fragmentUpgradeBonusBinding.bonusAmountTv.setText(upgradeBonusFragment.requireActivity().getString(R.string.str_unit) + upgradeLevel.getReachBonus());
+                    // Joins the unit string with the reach bonus, cut to at most two decimals with
+                    // trailing zeros dropped, the same format the weekly, monthly and cashback
+                    // amounts use. For example, 100.0 reads 100 and 12.345 reads 12.34.
+                    fragmentUpgradeBonusBinding.bonusAmountTv.setText(upgradeBonusFragment.requireActivity().getString(R.string.str_unit) + formatAmount(upgradeLevel.getReachBonus()));
                 }
                 // Builds the grey "claimed" and green "claim" backgrounds again on every emission.
                 // Both depend on the fragment's activity, so the fragment must be attached or
@@ -227,17 +229,19 @@
                     ImageView weeklyLevelImg = fragmentWeeklyBonusBinding.vipLevelImg;
                     Integer weeklyIcon = (Integer) AppConfig.vipIconMap.get(weeklyLevel.getLevel());
                     weeklyLevelImg.setImageResource(weeklyIcon != null ? weeklyIcon.intValue() : R.drawable.ic_vip0);
-                    // The bonus is cast to int, which drops the fraction. For example, 12.9 is
-                    // shown as 12.
-                    fragmentWeeklyBonusBinding.bonusAmountTv.setText(weeklyBonusFragment.requireActivity().getString(R.string.str_unit) + ((int) weeklyLevel.getWeekBonus()));
-                    // Both sides are truncated. For example, 150.7 of 500 reads "150/500", and the
-                    // progress bar below uses the same two truncated values as progress and max.
-                    fragmentWeeklyBonusBinding.weekDepositProTv.setText(((int) vipInfoBean.getWeekCurrentRechargeAmount()) + "/" + ((int) weeklyLevel.getWeekRequireAmount()));
+                    // The bonus keeps up to two decimals. For example, 12.9 is shown as 12.9 and
+                    // 12.0 as 12.
+                    fragmentWeeklyBonusBinding.bonusAmountTv.setText(weeklyBonusFragment.requireActivity().getString(R.string.str_unit) + formatAmount(weeklyLevel.getWeekBonus()));
+                    // Both sides keep up to two decimals, so 150.7 of 500 reads "150.7/500". The
+                    // progress bar below needs whole numbers and still uses the truncated values
+                    // as progress and max.
+                    fragmentWeeklyBonusBinding.weekDepositProTv.setText(formatAmount(vipInfoBean.getWeekCurrentRechargeAmount()) + "/" + formatAmount(weeklyLevel.getWeekRequireAmount()));
                     fragmentWeeklyBonusBinding.weekDepositPro.setMax((int) weeklyLevel.getWeekRequireAmount());
                     fragmentWeeklyBonusBinding.weekDepositPro.setProgress((int) vipInfoBean.getWeekCurrentRechargeAmount());
-                    // Truncates the difference. For example, 500 - 150.7 = 349.3 gives 349. A user
-                    // who has met or passed the requirement gets 0 or less.
-                    int weekRequireAmount = (int) (weeklyLevel.getWeekRequireAmount() - vipInfoBean.getWeekCurrentRechargeAmount());
+                    // Rounds the difference up, so the hint never asks for less than is missing.
+                    // For example, 500 - 150.7 = 349.3 gives 350. A user who has met or passed
+                    // the requirement gets 0 or less.
+                    int weekRequireAmount = (int) Math.ceil(weeklyLevel.getWeekRequireAmount() - vipInfoBean.getWeekCurrentRechargeAmount());
                     fragmentWeeklyBonusBinding.depositMoreTv.setText(weeklyBonusFragment.getString(R.string.deposit_more_to_claim, Integer.valueOf(weekRequireAmount)));
                     // 0 and 8 are View.VISIBLE and View.GONE. The hint shows only while some
                     // deposit is still missing.
@@ -284,20 +288,20 @@
                         break;
                     }
                 }
-                // Same rules as the weekly block: truncated amounts, progress limited by the month
-                // requirement, and the hint and FAQ icon shown only while the remainder is above
-                // 0.
+                // Same rules as the weekly block: amounts with up to two decimals, progress limited
+                // by the truncated month requirement, and the hint and FAQ icon shown only while
+                // the rounded-up remainder is above 0.
                 if (monthlyLevel != null) {
                     ImageView monthlyLevelImg = fragmentMonthlyBonusBinding.vipLevelImg;
                     Integer monthlyIcon = (Integer) AppConfig.vipIconMap.get(monthlyLevel.getLevel());
                     monthlyLevelImg.setImageResource(monthlyIcon != null ? monthlyIcon.intValue() : R.drawable.ic_vip0);
-                    fragmentMonthlyBonusBinding.bonusAmountTv.setText(monthlyBonusFragment.requireActivity().getString(R.string.str_unit) + ((int) monthlyLevel.getMonthBonus()));
-                    fragmentMonthlyBonusBinding.weekDepositProTv.setText(((int) vipInfoBean.getMonthCurrentRechargeAmount()) + "/" + ((int) monthlyLevel.getMonthRequireAmount()));
+                    fragmentMonthlyBonusBinding.bonusAmountTv.setText(monthlyBonusFragment.requireActivity().getString(R.string.str_unit) + formatAmount(monthlyLevel.getMonthBonus()));
+                    fragmentMonthlyBonusBinding.weekDepositProTv.setText(formatAmount(vipInfoBean.getMonthCurrentRechargeAmount()) + "/" + formatAmount(monthlyLevel.getMonthRequireAmount()));
                     fragmentMonthlyBonusBinding.weekDepositPro.setMax((int) monthlyLevel.getMonthRequireAmount());
                     fragmentMonthlyBonusBinding.weekDepositPro.setProgress((int) vipInfoBean.getMonthCurrentRechargeAmount());
-                    // For example, a requirement of 2000 with 1999.5 deposited gives (int) 0.5 =
-                    // 0, which hides the hint.
-                    int monthRequireAmount = (int) (monthlyLevel.getMonthRequireAmount() - vipInfoBean.getMonthCurrentRechargeAmount());
+                    // For example, a requirement of 2000 with 1999.5 deposited gives ceil(0.5) =
+                    // 1, so the hint stays visible until the requirement is really met.
+                    int monthRequireAmount = (int) Math.ceil(monthlyLevel.getMonthRequireAmount() - vipInfoBean.getMonthCurrentRechargeAmount());
                     fragmentMonthlyBonusBinding.depositMoreTv.setText(monthlyBonusFragment.getString(R.string.deposit_more_to_claim, Integer.valueOf(monthRequireAmount)));
                     fragmentMonthlyBonusBinding.depositMoreTv.setVisibility(monthRequireAmount > 0 ? 0 : 8);
                     fragmentMonthlyBonusBinding.faqImg.setVisibility(fragmentMonthlyBonusBinding.depositMoreTv.getVisibility());
@@ -356,26 +360,29 @@
                         // Levels of 10 and up are appended as plain digits. Lower ones go through
                         // the other branch, which is given a leading space.
                         fragmentDepositCashbackBinding.nextLevelNum.setText(depositCashbackFragment.getString(R.string.str_vip) + (min < 10 ? a2.b_2.q(" ", min) : String.valueOf(min)));
-                        fragmentDepositCashbackBinding.currentRateTv.setText(cashbackLevel.getRechargeCallbackRate() + "%");
+                        // Rates go through the same amount format, so 2.0 reads "2%" and 2.5 reads
+                        // "2.5%".
+                        fragmentDepositCashbackBinding.currentRateTv.setText(formatAmount(cashbackLevel.getRechargeCallbackRate()) + "%");
                         // The next rate is taken by list position, index + 1 capped at the last
                         // index, while the next icon above uses level + 1. The two agree only when
                         // each entry's position equals its level. At the last entry, the next rate
                         // is the entry's own rate.
-                        fragmentDepositCashbackBinding.nextRateTv.setText(((VipLevel) vipInfoBean.getVips().get(Math.min(nextCashbackIndex, vipInfoBean.getVips().size() - 1))).getRechargeCallbackRate() + "%");
+                        fragmentDepositCashbackBinding.nextRateTv.setText(formatAmount(((VipLevel) vipInfoBean.getVips().get(Math.min(nextCashbackIndex, vipInfoBean.getVips().size() - 1))).getRechargeCallbackRate()) + "%");
                         // cashback shown for a deposit of 500
                         double sampleDeposit = 500;
                         double percent = 100;
-                        // Computes rate × 500 / 100. For example, a rate of 2.5 gives 12.5.
-                        // Because the result is a double, a rate of 2 prints as "10.0" after the
-                        // unit.
-                        fragmentDepositCashbackBinding.cashbackTv.setText(depositCashbackFragment.getString(R.string.str_unit) + ((cashbackLevel.getRechargeCallbackRate() * sampleDeposit) / percent));
-                        fragmentDepositCashbackBinding.cashbackRateTv.setText(cashbackLevel.getRechargeCallbackRate() + "%");
+                        // Computes rate × 500 / 100 once for both texts. For example, a rate of 2.5
+                        // gives 12.5, and a rate of 2 gives 10, shown as "10" after the unit rather
+                        // than "10.0".
+                        double sampleCashback = (cashbackLevel.getRechargeCallbackRate() * sampleDeposit) / percent;
+                        fragmentDepositCashbackBinding.cashbackTv.setText(depositCashbackFragment.getString(R.string.str_unit) + formatAmount(sampleCashback));
+                        fragmentDepositCashbackBinding.cashbackRateTv.setText(formatAmount(cashbackLevel.getRechargeCallbackRate()) + "%");
                         ImageView levelImg = fragmentDepositCashbackBinding.levelImg;
                         Integer levelIcon = (Integer) AppConfig.vipIconMap.get(cashbackLevel.getLevel());
                         levelImg.setImageResource(levelIcon != null ? levelIcon.intValue() : R.drawable.ic_vip0);
-                        // The tip text uses the same sample cashback, converted with
-                        // String.valueOf, so it matches the amount shown above.
-                        fragmentDepositCashbackBinding.claimTipsTv.setText(depositCashbackFragment.getString(R.string.cashback_claim_tips, String.valueOf((cashbackLevel.getRechargeCallbackRate() * sampleDeposit) / percent)));
+                        // The tip text uses the same formatted sample cashback, so it matches the
+                        // amount shown above.
+                        fragmentDepositCashbackBinding.claimTipsTv.setText(depositCashbackFragment.getString(R.string.cashback_claim_tips, formatAmount(sampleCashback)));
                     }
                     cashbackIndex = nextCashbackIndex;
                 }
@@ -407,4 +414,23 @@
                 return coroutine_suspended;
         }
     }
+
+    /**
+     * Turns a money amount into display text with at most two decimals, cutting rather than
+     * rounding so a shown amount never exceeds the real one, and dropping trailing zeros. For
+     * example, 12.0 gives "12", 150.7 gives "150.7" and 12.345 gives "12.34". NaN and infinite
+     * values, which BigDecimal cannot hold, fall back to String.valueOf.
+     */
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        BigDecimal scaled = BigDecimal.valueOf(amount).setScale(2, RoundingMode.DOWN);
+        // A zero value is returned directly, since stripping zeros from it does not give a plain
+        // "0" on every runtime.
+        if (scaled.signum() == 0) {
+            return "0";
+        }
+        return scaled.stripTrailingZeros().toPlainString();
+    }
 }
